The usage bar shows how much has been used, but it cannot show where a limit sits. A screen that wants to point out a warning level, such as 80 percent of an allowance, has no way to do so on the bar itself. Let callers place a thin vertical marker at a chosen fraction of the width, in a colour they choose, and remove it again. It should appear in every display mode, stay fully inside the bar, and remain still while the fill animates. Bars without a marker must look as they do today.

Each drawing mode of UsageBarView ends with a rectangle that says how much is used: a gradient or solid fill from the left edge, or a repaint of the unused part in trackColor. Nothing in these modes takes a second position. A caller that wants to show a warning level can only change colours, which says nothing about how far away that level is. The gap is a missing input, not a wrong result.

I add two public functions. setLimitMarker takes a position and a colour, and clearLimitMarker removes the marker. The position is a fraction of the width, because the fill is already expressed that way: the segment strip computes its end as interpolatedValue times width. I clamp the position to the range 0 to 1, which matches the comment on the animation function, where a target of 1.4 becomes 1.0. Both functions call invalidate, so a marker changed while no animation is running still shows up.

The colour is a required argument rather than a property with a default. The marker can lie over the fill or over the track, depending on usage, and those colours vary with the mode. Any fixed default could vanish against one of them. Asking for the colour together with the position makes the caller choose one that contrasts with both, and the comment on the function says so. It also means one call produces one complete marker and one redraw.

An XML attribute would be the other obvious entry point. It would probably need a new entry in the attribute list that the constructor reads by index, and that list lives outside this class. A limit is also likely to come from account data at run time, so a function fits better than a layout constant. An attribute can still be added later without changing these functions.

The drawing goes into one private helper, drawLimitMarker, which receives the width and height of the bar it belongs to. The height has to be passed because it differs by mode: data and refresh bars use progressBarHeight, the days bar uses daysBarHeight, and the unstacked bar uses the full view height. I could make a single call at the end of onDraw and work out the height there, but that would repeat the whole mode selection in a second place, and the two could drift apart. A call beside each final rectangle reuses the height that rectangle was just drawn with.

Order matters, because every later rectangle covers earlier ones. If the helper ran before the fill, the marker would disappear as soon as usage passed it, which is exactly when it is most interesting. So it runs last in each mode. In the unstacked mode it comes after the block that is skipped when exceeded is true, not inside it. An exceeded bar then shows its background and the marker. The comment there claims that only the background is shown, so it needs a small correction.

The helper uses the shared paint instead of allocating another one. The comment on that paint says its colour is reassigned before each drawRect, and the helper follows the same rule by setting limitColor just before it draws. Leaving limitColor in the paint afterwards is harmless under that rule, since the next pass assigns a colour before it draws anything. I extend the comment so that it lists the marker among the users of the paint.

For the marker width I take 2dp, converted with the display density and truncated to whole pixels, as the two strip heights already are. A lower bound of 1 pixel covers densities below 0.5, where truncation would give 0. The left edge is also a whole pixel, because the paint is anti-aliased and a fractional edge would be blurred. If the bar is narrower than the marker, the marker shrinks to the width of the bar, so a bar of width 0 yields an empty rectangle.

Take the stacked segment mode with a width of 400 and an interpolatedValue of 0.5. Today the tail paints trackColor from 200 to 400, and nothing distinguishes pixel 320 from its neighbours. With a marker at 0.8 and a density of 2, the marker is 4 pixels wide and its centre is 320, so it covers 318 to 322 on top of that tail. When the value animates to 1.0, the marker still covers 318 to 322, because its position does not depend on interpolatedValue.

The ends need care. With the same width and density, a marker at 1.0 has its centre at 400, and plain centring would place it from 398 to 402, so half of it would be cut off. The helper limits the left edge to 396, which gives 396 to 400. At 0 the centred left edge would be -2 and becomes 0, so the marker covers 0 to 4. Both extremes therefore keep the full width.

One detail concerns odd strip heights. drawTrack halves and doubles its height, so 15 becomes 14, while the fill rectangle uses the full 15. I give the marker the same height as the fill, so that it always crosses the fill completely. Over the unfilled track it can then be one pixel taller than the track, just as the fill already is. Changing the rounding in drawTrack would alter existing bars, so I leave it alone.

With no marker set, the helper returns before it touches the paint or the canvas, so existing bars keep their look. The generated bindings only hold UsageBarView fields, progressBar and daysUsageView, and these still compile. Tests should draw onto a bitmap and check the marker pixels in each mode, the positions 0 and 1, and values outside that range. They should also cover an exceeded unstacked bar, a marker that the fill has passed, and a cleared marker that leaves the same pixels as a bar that never had one.

@@ -5,6 +5,8 @@
  * a gradient for data bars, the primary color for refresh bars, or barColor otherwise. An
  * unstacked bar paints the whole view and then the fill. With segments present, each map entry
  * sets the paint color, and the bar finishes with either a gradient strip or a track tail.
+ * In every mode the limit marker, if setLimitMarker has placed one, is drawn last, on top of the
+ * fill and the track.
  * setPercentage and setExcessColor feed the exceeded flag that several branches read.
  */
 package com.symetia.android.myt.views
@@ -33,8 +35,8 @@
   var shapeable: Boolean = false
   var refreshBar = false
   /**
-   * Shared by the track, solid fills and segment drawing; its color is reassigned before each
-   * drawRect, so the order of steps decides each rectangle's color.
+   * Shared by the track, solid fills, segment drawing and the limit marker; its color is
+   * reassigned before each drawRect, so the order of steps decides each rectangle's color.
    */
   private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
 
@@ -81,6 +83,18 @@
    */
   val progressBarHeight = resources.getDimension(R.dimen.progress_bar_height).toInt()
   val daysBarHeight = resources.getDimension(R.dimen.days_bar_height).toInt()
+
+  /**
+   * 2dp truncated to whole pixels, but at least 1 pixel, so the marker never vanishes on a low
+   * density screen.
+   */
+  private val limitMarkerWidth = max(1, (2f * resources.displayMetrics.density).toInt())
+
+  /**
+   * Center of the limit marker as a fraction of the bar width, or null while there is no marker.
+   */
+  private var limitPosition: Float? = null
+  @ColorInt private var limitColor: Int = 0
 
   constructor(context: Context,
               attrs: AttributeSet?) : super(context, attrs,
@@ -144,6 +158,44 @@
   }
 
   /**
+   * Shows a thin vertical line at the given fraction of the bar width, for example 0.8 for a
+   * warning level at 80 percent. The position is clamped to 0..1 and does not move while the fill
+   * animates. The line can lie over the fill or over the track, so the color should stand out
+   * from both. A second call replaces the earlier marker.
+   */
+  fun setLimitMarker(position: Float, @ColorInt color: Int) {
+    limitPosition = min(1.0f, max(0.0f, position))
+    limitColor = color
+    invalidate()
+  }
+
+  /**
+   * Removes the marker placed by setLimitMarker; without one this only causes a redraw.
+   */
+  fun clearLimitMarker() {
+    limitPosition = null
+    invalidate()
+  }
+
+  /**
+   * Must run after the last rectangle of the current mode, or the fill would cover the marker.
+   * barHeight is the height that mode uses for its fill.
+   */
+  private fun drawLimitMarker(canvas: Canvas, barWidth: Int, barHeight: Int) {
+    val position = limitPosition ?: return
+    val markerWidth = min(limitMarkerWidth, barWidth)
+    val center = (position * barWidth).toInt()
+    // Keeps the whole marker inside the bar: with width 400 and a 4 pixel marker, position 1.0
+    // covers 396 to 400 instead of 398 to 402.
+    val left = max(0, min(center - markerWidth / 2, barWidth - markerWidth))
+
+    paint.color = limitColor
+    canvas.drawRect(
+        left.toFloat(), 0f,
+        (left + markerWidth).toFloat(), barHeight.toFloat(), paint)
+  }
+
+  /**
    * Resetting to 0 makes every call animate from empty. A target of 1.4 is clamped to 1.0, and the
    * overflow is recorded only through exceeded. ObjectAnimator finds the setter by the name
    * "interpolatedValue", so renaming that property stops the animation.
@@ -179,18 +231,21 @@
           drawTrack(canvas, progressBarHeight)
           updateGradient(width, height)
           canvas.drawRect(RectF(0f, 0f, fillEnd, progressBarHeight.toFloat()), gradientPaint!!)
+          drawLimitMarker(canvas, width, progressBarHeight)
         } else if (refreshBar) {
           drawTrack(canvas, progressBarHeight)
           paint.color = context.getColor(R.color.primary_color)
           canvas.drawRect(RectF(0f, 0f, fillEnd, progressBarHeight.toFloat()), paint)
+          drawLimitMarker(canvas, width, progressBarHeight)
         } else {
           drawTrack(canvas, daysBarHeight)
           paint.color = barColor
           canvas.drawRect(RectF(0f, 0f, fillEnd, daysBarHeight.toFloat()), paint)
+          drawLimitMarker(canvas, width, daysBarHeight)
         }
       } else {
         // When exceeded, the fill is skipped, so the bar shows only the background, in fillColor
-        // if shapeable or in trackColor otherwise.
+        // if shapeable or in trackColor otherwise, and the limit marker if one is set.
         canvas.drawRect(
             0f, 0f,
             width.toFloat(), height.toFloat(), paint)
@@ -200,6 +255,7 @@
               0f, 0f,
               fillEnd, height.toFloat(), paint)
         }
+        drawLimitMarker(canvas, width, height)
       }
     } else {
       // This branch sizes from the canvas rather than from the measured size.
@@ -233,6 +289,7 @@
         val fillEnd = (interpolatedValue * width).toInt()
         updateGradient(fillEnd, height)
         canvas.drawRect(RectF(0f, 0f, fillEnd.toFloat(), progressBarHeight.toFloat()), gradientPaint!!)
+        drawLimitMarker(canvas, width, progressBarHeight)
       } else {
         // The stacked tail repaints in trackColor from the fill end to the right edge.
         paint.color = trackColor
@@ -242,6 +299,7 @@
             width.toFloat(),
             height.toFloat(),
             paint)
+        drawLimitMarker(canvas, width, height)
       }
     }
   }
